When the upload of an article read action fails on the network, the action is thrown away. The read callback's failure handler is empty, so the coin or experience reward for that reading is never credited and the view never learns of it. On a flaky connection this quietly costs users rewards. Failed read actions should be kept and sent again once the app next has a chance to reach the server. Retries must be bounded in count and in memory. Replies the server actually sent, whatever their code, should stay final.

Today uploadArticleReadAction logs the action type and posts the action's protobuf bytes with a fresh ReadArticleCallback. That callback holds no reference to the action it belongs to. Its onFailure body is empty. A network failure therefore drops the action: nothing is saved, nothing is retried, and the cached user never receives the coins or experience the server would have granted. The comment in the non-1 branch even says that network failures do not reach the view at all. The reward path in onSuccess is carefully built, but it only runs when a reply arrives.

The fix lives in this presenter. It is the only place that knows a read action was attempted and what bytes were sent. What I want is to remember actions whose post failed without a reply and send them again later. Each action gets a fixed number of attempts, and the number of remembered actions is capped.

First, the callback has to know its action. I give ReadArticleCallback a constructor that takes the ArticleBuilderHolder and the attempt number. onFailure can then hand both to a helper that decides whether to keep the action. Posting moves into a small private method that takes the action and an attempt number. uploadArticleReadAction calls it with attempt 1, and the resend path calls it with the stored count plus one. The URL and the body stay exactly as they are, so the server sees the same request as before.

Second, I need a store. I use an ArrayDeque of a small private holder that pairs the action with the number of attempts already made. Failures probably arrive on the HTTP client's worker thread, while uploads and attach come from the UI side, so every access to the deque is synchronized on the deque itself. When it resends, the presenter copies the entries into a list and clears the deque while holding the lock, then posts outside it. A failure callback that arrives during the resend can then requeue without contention or a concurrent modification.

Third, I need to choose when to resend. I considered an immediate retry inside onFailure. Against a dead connection that would just burn all the attempts within milliseconds. The handler API this file uses has no delayed send, so a timer would mean guessing at an API I do not know. I prefer natural moments instead. One is the next uploadArticleReadAction, since the user is reading again. Another is attach, since the screen is back. The last is any onSuccess of a read callback, because a reply proves the server is reachable. In onSuccess the resend comes before Article2.parseFrom, so a reply that fails to parse does not keep earlier failures stuck in the queue.

The limits are two constants next to the message codes, written in the same non-static final int style. MAX_UPLOAD_ATTEMPTS is 3. keepForRetry drops an action once its attempts reach that value. An action is posted with attempt 1, is queued with 1 after a failure, goes out again as attempt 2, is queued with 2, goes out as attempt 3, and is dropped if that one fails too. That makes three attempts in all, and the drop is logged with the action type and the count. MAX_PENDING_ACTIONS is 20. When the deque is full, pollFirst removes the oldest entry before the new one is added at the end. Fresh reading then wins over stale reading, and memory stays bounded even if the device is offline for a long session.

Only onFailure queues anything. A reply with code 1 applies the reward. A reply with any other code still reaches the view with a null Article2, as it does today. Retrying a request the server explicitly answered would risk asking for the same reward twice on purpose. A network failure can in principle happen after the server has processed the request, and then a retry could be a duplicate. That risk is probably acceptable if the server is authoritative about rewards, but it still has to be checked on the server side. It is also the reason the attempt count stays small.

One subtlety: the HTTP client may route an IOException thrown from onSuccess, such as a failed parseFrom, into onFailure. If it does, an action whose reply cannot be parsed would be retried. The attempt limit caps that at three posts, so it cannot loop.

Take a concrete case where the login user has 100 coins. Under the present lines, reading an article while the network drops ends in an empty onFailure and nothing else happens. When the user reads the next article, only that action is posted, and the first reward is gone for good. Under the new lines, the first action is queued with 1 attempt. On the next upload it goes out first as attempt 2. If that reply has code 1 and coinReward 5, UserInfo is rebuilt with 105 coins and saved, exactly as the existing branch does. The new action is then posted as attempt 1.

A second case is a long offline stretch. Suppose 25 read actions fail in a row, each on its first attempt. The deque keeps only the last 20, because the first five are polled out as later ones arrive. When connectivity returns, the next upload posts those 20 with attempt 2 and then the new action.

The view sees one difference. A retried action that succeeds produces its own MSG_READ_ARTICLE, so onReadArticle may fire for an article the user read earlier. That is the reward actually being credited, and the view already handles a message per successful upload, so I leave handleMessage untouched. Dispatcher events 5 and 8 fire for retried rewards under the same rules as before. detach does not clear the queue. The presenter is probably long-lived, since the DI module constructs it with the shared cache and dispatcher, so pending actions should outlive a single screen. The constructor signature stays the same, so the module's call is unchanged.

Some comments need mending. The class comment now has to mention that failed uploads are kept and resent. The comment in the non-1 branch has to say that network failures are retried rather than simply not reaching the view. The comment about the protobuf bytes moves into the new send method, where the post now happens. The new imports are ArrayDeque, ArrayList and List from java.util. Nothing else is called beyond what the file already uses: Logger.d with a tag and a string, httpClient.post, and the action's toByteArray and getActionType.

A test should pin down several things. A failure followed by an upload produces two posts, the old action before the new one. Three consecutive failures of the same action stop further posts. A reply with code 0 is not retried. Attaching with a non-empty queue posts the pending actions. A full queue drops its oldest entry when a twenty-first failure arrives. Finally, the coin arithmetic on a retried success matches a first-try success, so 100 plus 5 still saves 105.

@@ -1,7 +1,9 @@
 /*
  * Reports article reading actions to the server and applies the coin or experience reward it
- * returns to the cached login user. uploadArticleReadAction posts the action, and
- * ReadArticleCallback parses the reply as Article2. The callback then saves the updated user,
+ * returns to the cached login user. uploadArticleReadAction posts the action; when the post fails
+ * on the network the action is kept and sent again, at most three times in all, on the next
+ * upload, attach or server reply. ReadArticleCallback parses the reply as Article2. The
+ * callback then saves the updated user,
  * raises the cached MessageInfo count to the reply's limit when it is lower, fires dispatcher
  * events and sends the outcome through uiHandler. loadRouteExtra fetches extra data for a route,
  * which RouteExtraCallback forwards as MSG_WELFARE. handleMessage delivers both message kinds to
@@ -28,6 +30,9 @@
 import com.valnodex.headline.ui.listener.ArticleCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadArticlePresenter implements ProfileView {
     private final String TAG = ReadArticlePresenter.class.getSimpleName();
@@ -40,10 +45,17 @@
     private final int MSG_READ_ARTICLE = 1;
     private final int MSG_WELFARE = 2;
 
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
+    private final int MAX_PENDING_ACTIONS = 20;
+
     private final HttpClient httpClient;
     private final MessageHandler uiHandler;
     private final AppDataCache userManager;
     private final EventDispatcher actionDispatcher;
+
+    // Read actions whose upload failed on the network, oldest first. Guarded by itself because
+    // failures may arrive on the network thread.
+    private final ArrayDeque<PendingReadAction> pendingActions = new ArrayDeque<>();
 
     private ArticleCallback view;
 
@@ -59,6 +71,8 @@
     public void attach(ArticleCallback callback) {
         this.view = callback;
         uiHandler.setCallback(this);
+        // Coming back to the screen is a good moment to try earlier failures again.
+        resendPendingActions();
     }
 
     @Override
@@ -70,8 +84,51 @@
     @Override
     public void uploadArticleReadAction(ArticleBuilderHolder action) {
         Logger.d(TAG, "uploadArticleReadAction(" + action.getActionType().name() + ")");
+        // Earlier actions that failed on the network are posted before the new one.
+        resendPendingActions();
+        sendReadAction(action, 1);
+    }
+
+    private void sendReadAction(ArticleBuilderHolder action, int attempt) {
         // The action is sent as its own protobuf bytes, with no wrapping request.
-        httpClient.post("http://api.news.example/article/read", action.toByteArray(), new ReadArticleCallback());
+        httpClient.post("http://api.news.example/article/read", action.toByteArray(), new ReadArticleCallback(action, attempt));
+    }
+
+    private void resendPendingActions() {
+        List<PendingReadAction> due;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) return;
+            due = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        Logger.d(TAG, "resendPendingActions(" + due.size() + ")");
+        for (PendingReadAction pending : due) {
+            sendReadAction(pending.action, pending.attempts + 1);
+        }
+    }
+
+    private void keepForRetry(ArticleBuilderHolder action, int attempts) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.d(TAG, "drop read action " + action.getActionType().name() + " after " + attempts + " attempts");
+            return;
+        }
+        synchronized (pendingActions) {
+            // When the queue is full the oldest action gives way to the newest one.
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(new PendingReadAction(action, attempts));
+        }
+    }
+
+    private static final class PendingReadAction {
+        final ArticleBuilderHolder action;
+        final int attempts;
+
+        PendingReadAction(ArticleBuilderHolder action, int attempts) {
+            this.action = action;
+            this.attempts = attempts;
+        }
     }
 
     @Override
@@ -83,8 +140,19 @@
     }
 
     private final class ReadArticleCallback implements BytesCallback {
+        private final ArticleBuilderHolder action;
+        private final int attempt;
+
+        ReadArticleCallback(ArticleBuilderHolder action, int attempt) {
+            this.action = action;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(int code, String msg, byte[] bytes, String url) throws IOException {
+            // The server answered, so earlier network failures can go out again. This runs
+            // before parsing so a bad body does not hold them back.
+            resendPendingActions();
             // The body is parsed before the code is checked, so every reply must parse as
             // Article2. A parse exception skips everything after it.
             Article2 response = Article2.parseFrom(bytes);
@@ -128,13 +196,15 @@
                 }
             } else {
                 // Any other code reaches the view with a null reply. Network failures do not reach
-                // it at all.
+                // it at all; the action is kept and sent again instead.
                 uiHandler.sendWithObject(MSG_READ_ARTICLE, code, 0, null);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
+            // Only failures without a server reply are retried; a reply with any code is final.
+            keepForRetry(action, attempt);
         }
     }
 
